Once the payment dialog reaches the unpaid stage, `PayIntent.Retry` does nothing, so a customer who cancelled or whose payment failed cannot try again there. `Retry` should check the order's status once more. If the order is still unpaid, it should return to the method choice with the earlier list and selection. If it turns out to be paid, finish as a normal success and publish the result; if the status cannot be determined, show the unknown stage. A paid result that arrives late, while the customer is choosing again, must complete the dialog and hide any open exit confirmation, so that nobody pays twice.

`processIntent` handles `Load` and `Retry` in one branch, and that branch calls `load()` only when the stage is `Selecting`. In every other stage both intents fall through without effect. That is right for `Processing` and `Querying`, where the method list must not change under a running payment. `Unpaid` is different, because the attempt is over there and the customer may well want another one. The stage machine has no way back from that point, and this is the gap I want to close.

I use the existing `Retry` intent rather than a new public method or a new intent. Its name already fits, it has no effect in `Unpaid` today, and it keeps all UI actions going through `processIntent`. `Load` and `Retry` therefore need separate branches. `Load` keeps its current condition exactly, while `Retry` calls `load()` in `Selecting`, calls `payAgain()` in `Unpaid`, and does nothing in any other stage.

The simplest version would set the stage from `Unpaid` to `Selecting` immediately. I don't trust that, because `Unpaid` is not always an answer from the server. It can also follow a cancellation or failure reported by the payment side, and `PayFragment` calls `onProviderStartFailed` with a message when the provider does not start. An order could be paid even though the dialog says otherwise, and offering the methods again would then invite a second payment. So `payAgain()` asks `repository.isOrderPaid(orderId)` first.

One query is enough here. The customer is waiting for a choice to reappear, and the question is only whether paying again is safe. A nullable answer gives three outcomes: `true` goes through `completeSuccess(emitResult = true)`, so other listeners learn about the payment; `false` leads to `Selecting`; and null leads to `Unknown`. Treating null like `false` would be friendlier on a bad connection, but it would offer a payment without knowing whether one has already gone through. `Unknown` already has its own manual re-query, as the comment in `retryQuery` says, so the customer is not stuck there.

Take a customer who cancels, so the stage is `Unpaid`, and then sends `Retry`. Under the present lines the condition `stage == PayStage.Selecting` is false, `load()` is not called, and the stage stays `Unpaid`. Under the new lines the stage becomes `Querying`, and if `isOrderPaid` returns false it becomes `Selecting`. The copy changes only `stage`, so the loaded methods and `selectedPayType` stay as they were, and no new method request is needed.

The status check runs in `queryJob`, and the stage changes to `Querying` before the coroutine starts. A second `Retry` tap then finds `Querying` and does nothing, so a double tap cannot launch two checks. I also clear `canceled` and `unpaidDetail` at that moment, because they describe the attempt that has just ended and should not reappear with a later stage. After the query the stage is read again, and the answer is discarded if a result from the flow has moved the dialog on in the meantime.

Returning to `Selecting` breaks an assumption in `observeResults`. The present guard drops every result that arrives in `Selecting`, which is harmless as long as that stage only occurs before the first payment. Once the customer can come back, a slow payment from the first attempt may be confirmed while the methods are on screen. Dropping that confirmation would leave a paid order open for a second payment, which is exactly what the status check is meant to prevent.

The guard therefore has to tell a first selection from a repeated one. `startedAtElapsed` already carries that information: it begins at `0L` and is set when the provider is launched. A separate boolean would have to be kept in step with it, so I reuse the timestamp and document that zero means no payment has started yet. For example, if it holds 52000 and a result with code 0 arrives in `Selecting`, the present lines return from `collect` and ignore it, while the new lines go on to `completeSuccess(false)`. With `startedAtElapsed` at 0, the same result is still dropped, as today.

Only code 0 gets through in `Selecting`. A late cancellation or failure belongs to an attempt the customer has already given up on, and it should not throw them out of the method choice. Results carry an order id, but nothing in this filter identifies an attempt, so a late cancellation from the first attempt could still be applied while a second one is processing. I accept that, because a later paid result still completes the dialog, and `Retry` from `Unpaid` checks the order again before offering anything.

Success can now arrive in `Selecting`, the stage in which the exit confirmation is probably shown. If it were open at that moment, the success state would sit behind a question about leaving. `completeSuccess` therefore also sets `showExitConfirm` to false. For the existing paths this should make no difference, since the confirmation is probably not open during processing or a query.

I deliberately leave the stored payment session alone when the customer goes back. `PayResultFlow.emit(0, "已支付")` passes no order id, so the flow probably takes it from that session, and clearing it could stop a late result from matching this order. The next confirmation probably replaces the session; that still has to be checked in the store itself.

A test should drive the dialog to `Unpaid`, send `Retry`, and check all three answers: false gives `Selecting` with the same methods and selection, true gives `Success`, and null gives `Unknown`. Two more cases should pin down the guard: a paid result before any payment is ignored, and the same result after returning to `Selecting` leads to `Success` with `showExitConfirm` false. A final case should send code -2 after the return and expect the stage to remain `Selecting`.

@@ -4,7 +4,8 @@
  * PaySession and asks the UI to start the chosen provider through the effect channel. Outcomes
  * come back three ways: results on PayResultFlow filtered by order id, a status poll started by
  * onExternalPayReturned, or onProviderStartFailed. Each of these moves Processing or Querying on
- * to Success, Unpaid or Unknown. Lasting display goes through uiState, while one-off actions
+ * to Success, Unpaid or Unknown. From Unpaid, Retry checks the order once more and leads back to
+ * Selecting if it is still not paid. Lasting display goes through uiState, while one-off actions
  * (toast, start provider, dismiss) go through the buffered effect channel.
  */
 package com.vellarex.model.pay.core
@@ -76,7 +77,8 @@
     private var loadStarted = false
     /**
      * Set when the provider is launched. It uses the elapsed-realtime clock, so wall-clock changes
-     * cannot shorten or stretch the launch guard.
+     * cannot shorten or stretch the launch guard. Zero means that no payment has started yet, which
+     * lets observeResults tell the first method choice from a repeated one.
      */
     private var startedAtElapsed = 0L
     /**
@@ -87,8 +89,8 @@
     private var autoCloseJob: Job? = null
 
     /**
-     * Collects payment results from construction onward. Results that arrive while still Selecting
-     * are dropped by the stage check in observeResults.
+     * Collects payment results from construction onward. Results that arrive before the first
+     * payment starts are dropped by the stage check in observeResults.
      */
     init {
         observeResults()
@@ -108,11 +110,20 @@
 
     fun processIntent(intent: PayIntent) {
         when (intent) {
-            PayIntent.Load,
-            PayIntent.Retry -> {
-                // Loading is only allowed before a payment starts, so Load or Retry cannot replace
+            PayIntent.Load -> {
+                // Loading is only allowed while a method is being chosen, so Load cannot replace
                 // the method list in the middle of a payment.
                 if (_uiState.value.stage == PayStage.Selecting) load()
+            }
+
+            PayIntent.Retry -> {
+                // Repeats the step that failed: the method request in Selecting, the payment in
+                // Unpaid. A running payment or query is never disturbed.
+                when (_uiState.value.stage) {
+                    PayStage.Selecting -> load()
+                    PayStage.Unpaid -> payAgain()
+                    else -> Unit
+                }
             }
 
             is PayIntent.SelectPayType -> {
@@ -283,9 +294,15 @@
                 .filter { it.orderId == orderId }
                 .collect { result ->
                     val stage = _uiState.value.stage
-                    // Only this order's results get this far. Those arriving before payment starts
-                    // or after Success are dropped, so a late duplicate cannot undo Success.
-                    if (stage == PayStage.Selecting || stage == PayStage.Success) return@collect
+                    // Only this order's results get this far. Those arriving after Success are
+                    // dropped, so a late duplicate cannot undo it.
+                    if (stage == PayStage.Success) return@collect
+                    // In Selecting, only a paid result of an earlier attempt counts, so that the
+                    // order cannot be paid twice. Everything before the first payment is dropped,
+                    // and so is a late cancellation or failure.
+                    if (stage == PayStage.Selecting && (startedAtElapsed == 0L || result.code != 0)) {
+                        return@collect
+                    }
 
                     when (result.code) {
                         // Code 0 means paid. The result already came from the flow, so
@@ -326,6 +343,37 @@
         }
     }
 
+    /**
+     * Leads from Unpaid back to the method choice. Unpaid may come from a cancellation or a
+     * provider failure, so the order status is queried once first, and the methods are offered
+     * again only when the order is known to be unpaid. The loaded methods and the selection are
+     * kept.
+     */
+    private fun payAgain() {
+        if (_uiState.value.stage != PayStage.Unpaid) return
+        queryJob?.cancel()
+        // Leaves Unpaid before the coroutine starts, so a second tap is ignored. The detail of the
+        // finished attempt is dropped with it.
+        _uiState.update {
+            it.copy(
+                stage = PayStage.Querying,
+                canceled = false,
+                unpaidDetail = null
+            )
+        }
+        queryJob = viewModelScope.launch {
+            val paid = repository.isOrderPaid(orderId)
+            // A PayResultFlow result that arrived during the query takes precedence.
+            if (_uiState.value.stage != PayStage.Querying) return@launch
+            when (paid) {
+                true -> completeSuccess(emitResult = true)
+                false -> _uiState.update { it.copy(stage = PayStage.Selecting) }
+                // Without an answer a second payment is not safe to offer.
+                else -> _uiState.update { it.copy(stage = PayStage.Unknown) }
+            }
+        }
+    }
+
     private fun retryQuery() {
         // Only Unknown offers a manual re-query. The stage becomes Querying before the coroutine
         // starts, so the busy state shows at once.
@@ -368,7 +416,15 @@
         // time finish only once.
         if (_uiState.value.stage == PayStage.Success) return
         queryJob?.cancel()
-        _uiState.update { it.copy(stage = PayStage.Success, canceled = false, unpaidDetail = null) }
+        // A late result can arrive in Selecting, so an open exit confirmation is hidden as well.
+        _uiState.update {
+            it.copy(
+                stage = PayStage.Success,
+                canceled = false,
+                unpaidDetail = null,
+                showExitConfirm = false
+            )
+        }
         if (emitResult) PayResultFlow.emit(0, "已支付")
         autoCloseJob?.cancel()
         // Dismisses after SUCCESS_AUTO_CLOSE_MS (1 s), but only if the stage is still Success when
